EffectLayout cannot take constraints written as text. Every String constraint, and every other non-Constraints object, ends in an UnsupportedOperationException ("string-encoded constraints not yet supported"). This also covers the name-based add path, even for a null name. Callers outside the package have no way to mark a component as the base component, because the shared base constraint is package-private.

The layout should accept a readable text form for every mode, edge, alignment, displacement and flag. Malformed text should fail with a clear IllegalArgumentException. A null name should get the same default as a null constraint object.

Today `addLayoutComponent(Component, Object)` has two cases. It stores a `Constraints` instance directly. Anything else it turns into a string and passes to `parseConstraints`, which always throws `UnsupportedOperationException`. `addLayoutComponent(String, Component)` goes straight to the same method. So the layout already routes text constraints somewhere; the parser at the end of that route is simply missing. Any `container.add(child, "...")` on a container using this layout fails, whatever the text says.

There is a second gap behind the first. The base component is recognised only by identity with `BASE_CONSTRAINT`, and that field is package-private. A caller in another package can build relative, fill, absolute, absolute-position and center constraints through the public factories. It cannot say "this is the base" except through a container in this package that passes the shared instance itself. A text keyword for the base that resolves to that same instance closes this gap without exposing the field.

I want a small, predictable grammar rather than something clever. The text is a list of tokens separated by white space or commas, and case does not matter. The first token names the mode. For relative and fill mode, exactly one edge token follows, plus the bare flags `overlapBorder` and `alignOnInsets`. Relative mode also accepts `alignment=<float>` and `displacement=<int>`. This mirrors the public factories one to one. `fill` takes no alignment or displacement, because `Constraints.fill` does not. Base, absolute, absolute-position and center take no further tokens, because their factories take no arguments. Named settings avoid positional guessing: a bare `-1` could be an alignment or a displacement, while `alignment=-1` cannot be misread.

Names are compared after dropping underscores and dashes and ignoring case. That way `absolute_position`, `absolute-position` and `absolutePosition` all name the same mode, and `overlap-border` works as well as `overlapBorder`. The comparison runs against `Mode.values()` and `Edge.values()` through one normalising helper, so a new enum constant would be picked up without touching the parser. I use `Locale.ROOT` for lower-casing so the parse does not depend on the default locale. That needs a new import of `java.util.Locale`.

The parser belongs on `Constraints` as a public static `parse(String)`, next to the other factories. Callers can then build a constraint from text up front, and the private `parseConstraints` just delegates to it. The other option is to keep all parsing private inside the layout. That would leave containers that require real `Constraints` instances, as `EffectContainer` probably does, with no way to use the text form. For `base`, `parse` returns `BASE_CONSTRAINT` itself, not a fresh `Constraints.base()`. A fresh instance would have base mode but would never be recorded as `base`, much like `GLASS_PANE_CONSTRAINT`. Preferred and minimum sizes would then ignore it.

The recursion in `addLayoutComponent` already fits this. On the first call the constraint is a String, so the identity check against `BASE_CONSTRAINT` fails and nothing is recorded. The else branch parses the text and calls itself again with the shared instance. The second call then runs the "Already have a base component" check and records `base`. Adding `"base"` twice therefore fails the same way as adding the shared constraint twice. I only add a comment there explaining this, because the branch itself can stay as it is.

For `addLayoutComponent(String, Component)`, I route the name through `addLayoutComponent(comp, name)`. The only applicable overload is the `(Component, Object)` one, so no cast is needed. A null name then receives the same default as a null constraint object: relative at the top with alignment 0 and overlapping the border. Previously a null name reached `parseConstraints(null)` and threw. A non-null name now goes through the same parse.

Validation rests on a few choices. A null string throws `IllegalArgumentException` inside `parse`. It cannot reach `parse` through the layout, because the layout defaults null first. Empty or blank text, or text that starts with a comma so that the first token is empty, is rejected as missing its mode. Extra tokens after base, absolute, absolute-position or center are rejected before the loop, so `"center top"` is an error instead of silently dropping `top`. A second edge, a repeated `alignment=` or `displacement=`, an unknown key and an unknown bare word are all rejected. Relative or fill without an edge is rejected too. Repeating a flag is harmless and allowed. Every message that `parse` itself builds for non-null text quotes the full text so the faulty add is easy to find.

Numbers need one extra check. `Float.parseFloat` accepts `NaN`. The constructor's range check, `alignment < -1 || alignment > 1`, is false for NaN, so NaN would pass. In `layoutContainer`, `Math.round` of a NaN product is 0, so the component would quietly land at `freeX` plus the displacement, as if the alignment were -1. I reject NaN explicitly. Infinity needs no such check, because it already fails the constructor's range test. An alignment outside [-1,1] still reaches the constructor and throws its existing message, which names the range as [0,1] even though the check accepts [-1,1]. That text is not part of this change, so I leave it. `Integer.parseInt` handles the displacement and accepts signed values such as `-4`.

Here is a first example. Take `"relative top alignment=-1 displacement=4 overlapBorder"` in a 400-wide container with no insets, no hidden area and a 100-wide preferred size. Today the add throws `UnsupportedOperationException`. With the parser it becomes the same as `Constraints.relative(TOP, -1, 4, true, false)`. In layout, `freeX` is 0 and `freeWidth` is 400, so `horizontalSpace` is 300. The alignment term `round(0 * 300)` is 0, which gives x = 0 + 0 + 4 = 4 and y = `freeY` = 0.

Here is a second example. `"fill bottom alignment=0.5"` also throws `UnsupportedOperationException` today. With the parser it throws `IllegalArgumentException`, saying that fill mode takes no alignment or displacement. `"fill bottom"` becomes `Constraints.fill(BOTTOM, false, false)`, and `"Absolute-Position"` becomes `Constraints.absolutePosition()`.

What callers notice is limited to cases that failed before. Every `Constraints` instance, including the shared base constraint, takes the unchanged instanceof branch. All the existing uses pass such instances, so their behaviour is untouched. Text that used to throw `UnsupportedOperationException` now either works or throws `IllegalArgumentException`, and a null name now gets the default constraint. How `EffectContainer.add` treats non-`Constraints` objects before they reach the layout still has to be checked. Its guard suggests it substitutes something of its own, so the text form is probably most useful with containers that install this layout directly, or through `Constraints.parse`.

For documentation, the class comment should show a few example strings, and the `Edge` enum should say it is written by name in text. The full grammar goes into the javadoc of `parse`, which the class comment links to, so it lives in one place.

A test should pin down several things. `parse("base")` must be the same instance as `BASE_CONSTRAINT`, and adding a component with `"base"` must make it drive `preferredLayoutSize`. The mode spellings `absolute_position`, `absolute-position` and `absolutePosition` must agree. Each field of a parsed relative constraint must match the factory result. The failures to cover are an empty string, an unknown mode, two edges, fill with an alignment, center with an edge, `alignment=NaN`, `alignment=2` and `displacement=x`. A null name through `addLayoutComponent(String, Component)` must produce the relative-top default.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -17,10 +18,23 @@
 /**
  * Lays out a base component plus effect children that are placed relative to the container's
  * edges, insets and optionally its visible rect.
+ * <p>
+ * Besides {@link Constraints} instances the layout accepts constraints written as text, see
+ * {@link Constraints#parse(String)}. Some examples:
+ * <ul>
+ * <li>{@code "base"} - the base component</li>
+ * <li>{@code "center"}, {@code "absolute"}, {@code "absolute_position"}</li>
+ * <li>{@code "relative top alignment=-1 displacement=4 overlapBorder"}</li>
+ * <li>{@code "fill bottom alignOnInsets"}</li>
+ * </ul>
  */
 public class EffectLayout implements LayoutManager2
 {
 
+    /**
+     * The edge of the container an effect is placed at. In text constraints an edge is written
+     * by its name in any case, e.g. {@code bottom}.
+     */
     public enum Edge
     {
         TOP, LEFT, BOTTOM, RIGHT;
@@ -111,6 +125,113 @@
         }
 
         /**
+         * Parses a constraint from its text form. The text consists of tokens separated by white
+         * space or commas, case does not matter. The first token names the mode: {@code base},
+         * {@code absolute}, {@code absolute_position} (also {@code absolute-position} or
+         * {@code absolutePosition}), {@code center}, {@code relative} or {@code fill}.
+         * <p>
+         * Relative and fill mode need exactly one edge token, {@code top}, {@code left},
+         * {@code bottom} or {@code right}, and accept the flags {@code overlapBorder} and
+         * {@code alignOnInsets}, which default to false. Relative mode additionally accepts
+         * {@code alignment=<float>} in the range [-1,1] and {@code displacement=<int>}, both
+         * defaulting to 0. The other modes take no further tokens.
+         * <p>
+         * {@code base} yields the shared base constraint, so a component added with it becomes
+         * the container's base component, just like one added with the base constraint itself.
+         *
+         * @param spec
+         *            the text form of the constraint
+         * @return the parsed constraint
+         * @throws IllegalArgumentException
+         *             if the text is null, empty or malformed
+         */
+        public static Constraints parse(String spec)
+        {
+            if (null == spec)
+                throw new IllegalArgumentException("The constraint text must not be null.");
+
+            String[] tokens = spec.trim().split("[\\s,]+");
+            if (tokens[0].isEmpty())
+                throw new IllegalArgumentException("Missing mode in constraint \"" + spec + "\"");
+
+            Mode mode = parseMode(tokens[0], spec);
+            if (mode != Mode.RELATIVE && mode != Mode.FILL && tokens.length > 1)
+                throw new IllegalArgumentException("Mode " + tokens[0]
+                        + " takes no further tokens: \"" + spec + "\"");
+
+            Edge edge = null;
+            float alignment = 0;
+            int displacement = 0;
+            boolean overlapBorder = false;
+            boolean alignOnInsets = false;
+            boolean hasAlignment = false;
+            boolean hasDisplacement = false;
+
+            for (int i = 1; i < tokens.length; i++)
+            {
+                String token = tokens[i];
+                int separator = token.indexOf('=');
+                if (separator >= 0)
+                {
+                    String key = normalize(token.substring(0, separator));
+                    String value = token.substring(separator + 1);
+                    if ("alignment".equals(key) && !hasAlignment)
+                    {
+                        alignment = parseAlignment(value, spec);
+                        hasAlignment = true;
+                    }
+                    else if ("displacement".equals(key) && !hasDisplacement)
+                    {
+                        displacement = parseDisplacement(value, spec);
+                        hasDisplacement = true;
+                    }
+                    else
+                        throw new IllegalArgumentException("Unknown or repeated setting \"" + token
+                                + "\" in constraint \"" + spec + "\"");
+                    continue;
+                }
+
+                String flag = normalize(token);
+                if ("overlapborder".equals(flag))
+                    overlapBorder = true;
+                else if ("alignoninsets".equals(flag))
+                    alignOnInsets = true;
+                else if (null == edge)
+                    edge = parseEdge(token, spec);
+                else
+                    throw new IllegalArgumentException("Unknown or repeated token \"" + token
+                            + "\" in constraint \"" + spec + "\"");
+            }
+
+            switch (mode)
+            {
+            case BASE:
+                // the shared instance, so the layout recognises the base component
+                return BASE_CONSTRAINT;
+            case ABSOLUTE:
+                return absolute();
+            case ABSOLUTE_POSITION:
+                return absolutePosition();
+            case CENTER:
+                return center();
+            default:
+                break;
+            }
+
+            if (null == edge)
+                throw new IllegalArgumentException("Mode " + tokens[0] + " needs an edge: \""
+                        + spec + "\"");
+            if (mode == Mode.FILL)
+            {
+                if (hasAlignment || hasDisplacement)
+                    throw new IllegalArgumentException(
+                            "Fill mode takes no alignment or displacement: \"" + spec + "\"");
+                return fill(edge, overlapBorder, alignOnInsets);
+            }
+            return relative(edge, alignment, displacement, overlapBorder, alignOnInsets);
+        }
+
+        /**
          * Where to place the component relative to its parent.
          */
         public final Edge edge;
@@ -174,6 +295,67 @@
             this.overlapBorder = overlapBorder;
         }
 
+        private static Mode parseMode(String token, String spec)
+        {
+            String name = normalize(token);
+            for (Mode mode : Mode.values())
+                if (normalize(mode.name()).equals(name))
+                    return mode;
+            throw new IllegalArgumentException("Unknown mode \"" + token + "\" in constraint \""
+                    + spec + "\"");
+        }
+
+        private static Edge parseEdge(String token, String spec)
+        {
+            String name = normalize(token);
+            for (Edge edge : Edge.values())
+                if (normalize(edge.name()).equals(name))
+                    return edge;
+            throw new IllegalArgumentException("Unknown token \"" + token + "\" in constraint \""
+                    + spec + "\"");
+        }
+
+        /**
+         * Drops underscores and dashes and ignores case, so absolute_position, absolute-position
+         * and absolutePosition name the same mode.
+         */
+        private static String normalize(String name)
+        {
+            return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static float parseAlignment(String value, String spec)
+        {
+            float alignment;
+            try
+            {
+                alignment = Float.parseFloat(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid alignment \"" + value
+                        + "\" in constraint \"" + spec + "\"", e);
+            }
+            // NaN would pass the range check of the constructor unnoticed
+            if (Float.isNaN(alignment))
+                throw new IllegalArgumentException("Invalid alignment \"" + value
+                        + "\" in constraint \"" + spec + "\"");
+            return alignment;
+        }
+
+        private static int parseDisplacement(String value, String spec)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid displacement \"" + value
+                        + "\" in constraint \"" + spec + "\"", e);
+            }
+        }
+
     }
 
     private final boolean useVisibleBounds;
@@ -216,6 +398,8 @@
             base = comp;
         }
 
+        // Anything else is read by its text, see Constraints#parse. "base" yields
+        // BASE_CONSTRAINT, so the recursive call records the base component.
         if (constraints instanceof Constraints)
             components.put(comp, (Constraints) constraints);
         else
@@ -224,13 +408,14 @@
 
     private Constraints parseConstraints(String in)
     {
-        throw new UnsupportedOperationException("string-encoded constraints not yet supported");
+        return Constraints.parse(in);
     }
 
     @Override
     public void addLayoutComponent(String name, Component comp)
     {
-        addLayoutComponent(comp, parseConstraints(name));
+        // A null name gets the same default as a null constraint object.
+        addLayoutComponent(comp, name);
     }
 
     @Override
